This class can read and update a stored workout, but it cannot begin or end one. As the header comment says, none of the helpers creates a record, so each caller has to build the record itself. Callers also mark a finished workout by writing a negative total_progress by hand, and nothing lets them drop a stored workout. I want the class to start a fresh workout record, mark the stored one as finished, tell whether a record is finished, and clear it. Progress storage should then live in one place. Its stored fields and their meaning must stay exactly as they are today.

Today the class has three static entry points that follow one pattern. get opens the Realm chosen by FatigueMeasurement.buildRealmConfig for a path, finds the first RealmWorkout and returns a detached copy made with copyFromRealm. next_interval and save_progress open the same kind of Realm, change fields on the first record inside executeTransaction, and close. When no record is stored, get returns null and both updates silently do nothing. The header comment states this plainly.

That leaves the start and end of a workout's life outside the class. The program does build records: the workout measurement code calls realmSet$path, realmSet$workout, realmSet$interval_index(0), realmSet$interval_progress(0), realmSet$start_time and realmSet$chat_channel on a RealmWorkout. To mark an end it calls realmSet$total_progress(-1), and it later checks realmGet$total_progress() < 0. So "negative total_progress means finished" is a convention the stored data already depends on. It is just not written down anywhere near the fields that carry it. A missing initial value is easy to miss, and the finished check has to be repeated wherever it is needed.

I want four things to sit beside the existing helpers, using the same open, transact and close pattern. The first starts a workout and replaces whatever is stored. The second marks the stored workout as finished. The third deletes it. The fourth is an instance check that tells whether a detached copy is finished. I will keep the new static helpers in the file's existing style: they take a realm name, call Realm.getInstance with buildRealmConfig, keep the same realm == null guard, and close the Realm themselves. That way a caller can mix them freely with next_interval and save_progress.

The start helper takes the realm name, then the path, workout string, start time and chat channel. Only the first record is ever read here, so the helper first calls r.delete(RealmWorkout.class) inside the transaction. It then creates one object with r.createObject(RealmWorkout.class) and sets every field explicitly. interval_index, interval_progress, total_progress and elapsed_time start at 0. Without the delete, a leftover record from an earlier workout could come back first from findFirst and hide the new one. After the synchronous transaction commits, the helper reads the first record back and detaches it with copyFromRealm before closing. It then returns that copy, exactly as get does. The caller can use the copy straight away, for example with get_workout. If the Realm cannot be opened it returns null, which matches get.

I considered having start update an existing record in place instead of replacing it. That would leave fields like elapsed_time from the previous run wherever the caller forgot to reset them, which is the kind of slip this work is meant to remove. Replacing the record costs nothing, since there is only ever meant to be one per Realm.

The finish helper sets total_progress to the finished marker inside a transaction and leaves every other field alone. The finished workout stays readable through get, and the caller can still see the interval it reached and its elapsed time. Like the other updates, it does nothing when no record is stored. The clear helper deletes all RealmWorkout objects in that Realm, after which get returns null again.

For the marker I will add a static final int FINISHED_PROGRESS = -1 next to the fields. The value has to be -1 because that is what the program already writes. Realm does not persist static fields, so the constant adds nothing to the stored schema and changes no saved data. That matters because existing Realm files must keep opening without a migration.

The instance check, is_finished, returns total_progress < 0 rather than comparing against -1 exactly. That mirrors the existing caller check, realmGet$total_progress() < 0. If any record was ever written with a different negative value, the two ways of asking the question still agree. It reads the field directly, just as get_workout reads this.path and this.workout. It is meant for detached copies, such as the ones get and start return.

Nothing that exists today changes behaviour. get, next_interval and save_progress keep their bodies, and their results, their no-op behaviour on an empty Realm and their comments stay true. toString is untouched. Every realmGet$ and realmSet$ accessor remains, so the measurement code that builds records by hand still compiles and behaves the same. Moving those call sites onto start and finish is a natural follow-up, but it is not part of this class. The one comment that becomes false is the file header's "None of them creates a record". I will rewrite it to say which helpers create, mark and delete, and that next_interval and save_progress still create nothing.

Here is an example with a realm name "tag". Today, on an empty Realm, RealmWorkout.get("tag") returns null, and RealmWorkout.next_interval("tag", 2, 50) changes nothing, so get still returns null. With the new helpers, suppose I call start("tag", "p", "w", 1000, "c"). It returns a copy with path "p", workout "w", interval_index 0, interval_progress 0, total_progress 0, elapsed_time 0, start_time 1000 and chat_channel "c". If I then call next_interval("tag", 2, 50), get("tag") gives interval_index 2, interval_progress 0 and total_progress 50. If I follow that with save_progress("tag", 300, 4000), interval_progress becomes 300 and elapsed_time 4000, while interval_index stays 2.

A second example covers finishing. After the sequence above, finish("tag") sets total_progress to -1. get("tag").is_finished() then returns true, and interval_index 2, interval_progress 300 and elapsed_time 4000 are unchanged. Calling clear("tag") then makes get("tag") return null. Calling start again for "tag" at any point discards the old record entirely, so the finished copy does not linger.

There are edge cases. finish on an empty Realm is a no-op, just like the existing updates. finish on an already finished record writes -1 again and is harmless. next_interval after finish overwrites total_progress with whatever value it is given and so makes the record look unfinished again. That is existing behaviour of next_interval, and I leave it alone rather than quietly changing what callers get. The null path and chat channel values passed to start are simply stored as null, the same as a record built by hand with those setters. The string parameters of start have to be final so the anonymous Transaction can capture them. That is the same reason the existing helpers mark their ints final.

Tests should pin down the following. start on an empty Realm returns a record with the zero progress fields and the given values. start on a Realm that already holds a record leaves exactly one record, and it is the new one. finish flips is_finished from false to true and leaves interval_index, interval_progress and elapsed_time as they were. clear makes get return null. next_interval and save_progress on a started record behave as they do today. A detached copy with total_progress -1 built by hand through realmSet$total_progress reports is_finished true, which proves the new check agrees with the convention already in use.

@@ -1,9 +1,10 @@
 /*
  * Stores workout progress in a Realm opened for a given path. Each static helper opens that Realm
  * with FatigueMeasurement.buildRealmConfig, works on the first RealmWorkout it finds, and closes
- * it. get returns a detached copy. next_interval and save_progress change fields inside a
- * transaction. None of them creates a record, so when none is stored, get returns null and the
- * updates do nothing.
+ * it. get returns a detached copy. start replaces whatever is stored with a fresh record, finish
+ * marks the stored record as finished and clear deletes it. next_interval and save_progress
+ * change fields inside a transaction; they create nothing, so before start, get returns null and
+ * those updates do nothing.
  */
 package com.velvono.xert.Model;
 
@@ -27,11 +28,25 @@
     public String chat_channel;
 
     /**
+     * total_progress value that marks a workout as finished. Realm does not persist static
+     * fields, so this adds nothing to the stored schema.
+     */
+    static public final int FINISHED_PROGRESS = -1;
+
+    /**
      * Each call builds a new Workout from the stored path and workout string, with null as the
      * last argument.
      */
     public WorkoutMeasurement.Workout get_workout(ShiftController shiftController) {
         return new WorkoutMeasurement.Workout( shiftController, this.path, this.workout, null );
+    }
+
+    /**
+     * A workout counts as finished once total_progress holds FINISHED_PROGRESS or any other
+     * negative value.
+     */
+    public boolean is_finished() {
+        return this.total_progress < 0;
     }
 
     /**
@@ -61,6 +76,53 @@
     }
 
     /**
+     * Replaces any record stored under realm_name with a new one for the given workout, with
+     * interval_index, interval_progress, total_progress and elapsed_time at 0. Returns a detached
+     * copy of the new record, or null when the Realm cannot be opened.
+     */
+    static public RealmWorkout start( String realm_name, final String path, final String workout, final long start_time, final String chat_channel ) {
+
+        final Realm realm = Realm.getInstance( FatigueMeasurement.buildRealmConfig( realm_name ) );
+
+        if( realm == null ){
+            return null;
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+
+                // Only the first record is ever read, so stale ones are removed rather than left
+                // to shadow the new workout.
+                r.delete( RealmWorkout.class );
+
+                RealmWorkout realm_workout = r.createObject( RealmWorkout.class );
+
+                realm_workout.path = path;
+                realm_workout.workout = workout;
+                realm_workout.interval_index = 0;
+                realm_workout.interval_progress = 0;
+                realm_workout.total_progress = 0;
+                realm_workout.elapsed_time = 0;
+                realm_workout.start_time = start_time;
+                realm_workout.chat_channel = chat_channel;
+
+            }
+        } );
+
+        RealmWorkout stored = realm.where( RealmWorkout.class ).findFirst();
+
+        if( stored != null ){
+            stored = realm.copyFromRealm( stored );
+        }
+
+        realm.close();
+
+        return stored;
+
+    }
+
+    /**
      * Moving to a new interval sets interval_progress back to 0 and replaces total_progress.
      * executeTransaction runs synchronously, so the write is committed before close. set_index and
      * total_progress are final because the anonymous transaction captures them.
@@ -96,6 +158,38 @@
     }
 
     /**
+     * Sets total_progress to FINISHED_PROGRESS and keeps the rest of the record, so the finished
+     * workout can still be read with get. Does nothing when no record is stored.
+     */
+    static public void finish( String realm_name ) {
+
+        final Realm realm = Realm.getInstance( FatigueMeasurement.buildRealmConfig( realm_name ) );
+
+        if( realm == null ){
+            return;
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+
+                RealmWorkout realm_workout = r.where( RealmWorkout.class ).findFirst();
+
+                if( realm_workout != null ){
+
+                    realm_workout.total_progress = FINISHED_PROGRESS;
+
+                }
+
+            }
+        } );
+
+
+        realm.close();
+
+    }
+
+    /**
      * Writes only interval_progress and elapsed_time and leaves interval_index unchanged. It is
      * meant for repeated saves inside the current interval, which next_interval started.
      */
@@ -126,6 +220,32 @@
 
         realm.close();
 
+
+    }
+
+    /**
+     * Deletes every stored record under realm_name, after which get returns null until start is
+     * called again.
+     */
+    static public void clear( String realm_name ) {
+
+        final Realm realm = Realm.getInstance( FatigueMeasurement.buildRealmConfig( realm_name ) );
+
+        if( realm == null ){
+            return;
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+
+                r.delete( RealmWorkout.class );
+
+            }
+        } );
+
+
+        realm.close();
 
     }
 
